The checked-day dialog puts the earned amount on screen as finished text the moment it opens, so the one thing it exists to show looks static and the reward is easy to miss. Let the number run quickly from zero up to the earned amount, still with the plus sign in front. Pressing OK early must bring up the full amount straight away. A dialog that is rebuilt, for example after a rotation, should show the full amount without running again, and an amount of zero should appear as it does today. Callers should not need to change anything.

The dialog looks up the coins_tv view and writes a plus sign and coinsQuantity into it once. That is correct, but it is all the feedback the amount gets: the text is already final when the dialog appears, and nothing draws the eye to it. The caller passes an amount picked from an array by the number of checked days, so the figure is the part that probably differs from one day to the next and deserves the attention.

A ValueAnimator over integers fits this well. It is part of the platform, it runs on the main thread where the dialog is built, and its update callback can write the same plus-prefixed text the dialog uses now. The other route would be delayed messages through a Handler, since the class already holds one, but that static handler belongs to the caller. Mixing display ticks into it would be wrong, and a second handler would mean doing the timing by hand. Scaling or fading the view would also attract attention, but would not show the coins adding up.

Take 50 coins. Today the view reads +50 from the start. With a run of 800 milliseconds and the animator's default easing, it starts at +0, reads +7 at about 200 milliseconds, is around +25 at the halfway point and finishes on +50. For 0 coins there is nothing to count, so the text is set directly and reads +0, exactly as now. The condition is coinsQuantity > 0, so a negative amount, should one ever arrive, also takes the direct path and keeps its present text.

The savedInstanceState that the dialog is built with tells a first showing from a restored one. On a first showing it is null and the count runs. When the fragment is restored after a rotation it is not null, and replaying the count there would suggest that a new reward has been earned. So the restored dialog writes the full amount at once. This needs no extra saved flag. The cost is that a rotation in the middle of the count skips the rest of it, which I find acceptable.

OK can be pressed while the number is still climbing. The dialog can probably remain on screen for a while after the tap, and a half-way figure next to a pressed OK button would look like the amount being accepted. I therefore end the animator first thing in onClick, which pushes the final value through the same update callback. The isRunning check leaves a finished count alone, and the null check covers the cases where no count was started. The count only reads coinsQuantity and never alters it, so the figure the rest of the click handling can use is the same whenever the tap comes.

The animator holds the text view through its listener, so it should not keep running after the fragment has let go of its dialog. I cancel it in onDestroyView and clear the field. I prefer that hook to onDismiss because it belongs to the fragment's own teardown and also covers a configuration change, where the dismiss callback is less dependable.

If the user has switched animations off in the system settings, the animator's duration is scaled to zero and it goes to the end value almost immediately, so the full amount still appears without special handling. One thing to check by eye is the layout: if coins_tv wraps its content, its width grows as digits are added and a centred number may shift slightly. At this duration that should hardly be noticeable.

A test should pin down the final text rather than the intermediate frames: +50 after the count has finished for 50 coins, and +50 immediately after an early press on OK. It should also check that a restored dialog reads +50 at once, and that 0 coins reads +0 with no count started. The newInstance signature stays as it is, so existing calls compile as before, and the moving number is the only difference they get.

@@ -7,6 +7,7 @@
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
     public static Activity activity;
     public static Handler handler;
     public final String TAG = DialogCheckedDay.class.getCanonicalName();
+    private static final long COUNT_UP_MILLIS = 800;
+    // Runs the shown amount up from 0, null when the amount is shown at once.
+    private ValueAnimator countUp;
+
     public static DialogCheckedDay newInstance(int layout, int coins, Activity a, Handler h) {
         final DialogCheckedDay dialogFragment = new DialogCheckedDay();
         Bundle args = new Bundle();
@@ -62,13 +67,22 @@
             }
 
             TextView textView = dialog.findViewById(R.id.coins_tv);
-            // Prefixes a plus sign, e.g. 50 coins shows as +50.
-            textView.setText("+" + coinsQuantity);
+            // Prefixes a plus sign, e.g. 50 coins shows as +50. Only a first showing counts up,
+            // a restored dialog shows the full amount at once.
+            if (savedInstanceState == null && coinsQuantity > 0) {
+                startCountUp(textView, coinsQuantity);
+            } else {
+                textView.setText("+" + coinsQuantity);
+            }
             Button but = dialog.findViewById(R.id.ok_btn);
 
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An early press jumps to the full amount.
+                    if (countUp != null && countUp.isRunning()) {
+                        countUp.end();
+                    }
                     try {
                         // Uses the static activity, so newInstance must have set it before OK is
                         // pressed.
@@ -99,4 +113,26 @@
 
         return dialog;
     }
+
+    private void startCountUp(final TextView textView, int coinsQuantity) {
+        countUp = ValueAnimator.ofInt(0, coinsQuantity);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the text view, so it must not outlive the dialog.
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        super.onDestroyView();
+    }
 }
